A scanned device joins the scan list only after its display data request finishes. Until then, further advertisements from it can start more requests, and each one adds another row with the same mac. A request that finishes after the list was cleared also puts a device from the old scan back.

Each mac should appear at most once and have at most one request running. A repeat for a mac that is already listed or waiting should only refresh its manufacturer data. Clearing the list should discard unfinished requests. What isContainDevice returns should not change.

The problem is a time gap in getCustomizeInfo. It starts an asynchronous lookup for the bean it receives, and the bean reaches deviceList only inside onSuccess or onFailure. Between the call and the callback, nothing in the class records that the device is being handled.

Both isContainDevice overloads search deviceList.value and nothing else, so they answer false during that gap. ScanDeviceViewModel calls isContainDevice with the bean's mac and also calls getCustomizeInfo, so the membership check is probably its guard against repeats. A Bluetooth device advertises repeatedly, so a second advertisement during a slow lookup is the normal case and not a rare one. getCustomizeInfo itself does not check for a mac it has already accepted.

Take a device with mac AA:01 that is passed in twice before the first lookup finishes, with deviceList still empty. Under the present lines both calls start a request. The first callback publishes a list of one bean, and the second callback appends to that list, because it reads deviceList.value when it runs. The list ends with two entries for AA:01. With the new lines, the second call finds AA:01 among the pending devices, copies its manufacturerData onto the waiting bean and returns. One request runs and the list ends with one entry.

Clearing has a related fault. clearDeviceList sets an empty list, but it has no effect on lookups that are still running. Suppose BB:02 is being looked up when the list is cleared. Today its callback later reads the empty list and publishes a list holding BB:02, so a device from the previous scan shows up in the new one. After the change, the callback sees that its request is no longer pending and returns before it touches the bean or the list.

I keep the waiting devices in a separate pendingDevices list. The obvious alternative is to put the bean into deviceList at once and fill in the icon and name later. That would make every observer draw a row with default data first, and it would need a second publication to refresh the row. The present behaviour is that a device appears once its display data is settled, and I want to preserve that.

Another option is to check the mac inside the callbacks, just before appending. That would remove the duplicate rows, but the duplicate requests would still run, and it would do nothing about results that arrive after a clear. Registering the device before the request starts solves both problems with one piece of state. It has to happen before the call, because a lookup might invoke its listener synchronously, for example when the data is already available locally.

Each pending entry is a small PendingDevice wrapper and not the bare bean. The callback claims its entry with remove, which compares by equals, and I do not want to depend on how ScanDevicesBean defines equality. The wrapper has no equals of its own, so only the exact request that created it can claim it. This matters when CC:03 is cleared and scanned again while its first lookup is still running: the first callback finds its own wrapper gone and returns, and the second one publishes. It works even if the caller submits the same bean instance both times.

The return value of isContainDevice needs a deliberate decision. It would be tempting to answer true for a pending device, since the device has in fact been seen. However, a caller that receives true may go on to look for the entry in deviceList, where a pending device does not exist yet. I leave both overloads reporting only what is listed. A caller that gets false and calls getCustomizeInfo again is now harmless, because the repeat is absorbed there.

Ignoring a repeat must not lose data. The BleValueBean overload copies manufacturerData into the listed bean on a match, so the rest of the program probably relies on that field being recent. If repeats were simply dropped, a device could enter the list with the data from its first advertisement although newer data had arrived. So the BleValueBean overload also refreshes a pending bean while still returning false for it, and getCustomizeInfo copies the field from a repeated bean to the known one. In both cases the later scan wins, which is the rule the overload follows today.

The same check in getCustomizeInfo covers a mac that is already in deviceList. At present such a call appends a second entry. Afterwards it refreshes the listed bean and starts no request. It also does not publish deviceList again, which matches how the BleValueBean overload updates a listed bean in place without setting the LiveData.

The currentList snapshot can go. The callbacks use it only when deviceList.value is null. If the value was null when the snapshot was taken, the snapshot is an empty list, and clearDeviceList sets an empty list and not null. Appending to deviceList.value.orEmpty() therefore gives the same result, and a single appendDevice helper can serve both callbacks. Failure still adds the device with its own icon URLs and name, so a failed lookup does not hide it.

On threading, the callbacks already assign deviceList.value, which LiveData allows only on the main thread, so I expect the whole flow to run there. The lookups are a different matter, since reading deviceList.value from another thread works today. An ordinary ArrayList could throw ConcurrentModificationException if it were searched during a removal, so I use CopyOnWriteArrayList. The list should stay short, so copying it on each write costs little. This does not make the check and the registration in getCustomizeInfo atomic, and I accept that for a main-thread flow.

One consequence remains. If the lookup never calls its listener, the mac stays pending and later repeats do not start a new request until the list is cleared. Today a repeat would try again in that case. The listener has a success path and a failure path, so one of them should always run, but it is worth confirming that in CustomizeInfoUtils. I do not add a timeout for a case that the listener contract appears to exclude.

Tests should hold the listener and fire it by hand. Two calls for one mac should produce one request and one entry, and that entry should carry the second call's manufacturerData. A clear before the callback should leave the list empty for both onSuccess and onFailure, and a rescan after the clear should produce exactly one entry whichever callback comes first. isContainDevice should be false while the device is pending and true after publication. Two different macs in flight together should both be listed, in the order in which their callbacks arrive.

@@ -2,8 +2,9 @@
  * Keeps two lists for a device scan screen: devices seen during the current scan, and bound
  * devices read from the local database and filtered to scooter types. initData fills the bound
  * list once, and isBound queries it by mac. getCustomizeInfo fetches display data for a scanned
- * device and then appends it to deviceList. The isContainDevice overloads look a device up by mac
- * in that list, and clearDeviceList resets it.
+ * device and then appends it to deviceList, at most once per mac. Until that data arrives the
+ * device waits in pendingDevices. The isContainDevice overloads look a device up by mac in
+ * deviceList, and clearDeviceList resets both lists.
  */
 package com.normevik.elink.activity.base
 
@@ -20,6 +21,7 @@
 import com.normevik.modulebase.utils.GlideShowImgUtil
 import com.normevik.modulebase.utils.SP
 import com.normevik.modulebase.utils.VerificationDeviceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseScanDeviceViewModel : BaseViewModel() {
 
@@ -27,6 +29,13 @@
      * 扫描到的设备列表
      */
     val deviceList: MutableLiveData<List<ScanDevicesBean>> = MutableLiveData()
+
+    /**
+     * 正在获取定制数据、尚未加入列表的设备
+     *
+     * Copy-on-write, so that a lookup can iterate it safely while a callback removes an entry.
+     */
+    private val pendingDevices = CopyOnWriteArrayList<PendingDevice>()
 
     /**
      * 已添加的设备列表
@@ -60,20 +69,34 @@
     /**
      * 获取定制数据
      *
+     * The device joins deviceList when the request finishes. If its mac is already listed or
+     * pending, no request is started and only the manufacturerData of the known bean is updated.
+     * A result that arrives after clearDeviceList is ignored.
+     *
      * @param context          上下文
      * @param scanDevicesBean  设备信息
      */
     fun getCustomizeInfo(context: Context, scanDevicesBean: ScanDevicesBean) {
-        // 获取当前设备列表，如果为空则创建新列表
-        val currentList = deviceList.value?.toMutableList() ?: arrayListOf()
-
-        // Each callback appends to the list current when it returns and publishes that. The device is added
-        // on both success and failure, and only its icon URLs and name differ.
+        // 设备已在列表中或正在获取定制数据时，只更新广播数据
+        val known = findListedDevice(scanDevicesBean.mac) ?: findPendingDevice(scanDevicesBean.mac)
+        if (known != null) {
+            known.manufacturerData = scanDevicesBean.manufacturerData
+            return
+        }
+
+        // Registered before the request starts, in case the listener is called synchronously.
+        val pending = PendingDevice(scanDevicesBean)
+        pendingDevices.add(pending)
+
+        // The device is added on both success and failure, and only its icon URLs and name differ.
         CustomizeInfoUtils.getInstance(context).getCustomizeInfo(
             SP.getInstance().appUserId, SP.getInstance().token,
             scanDevicesBean.type, scanDevicesBean.vid, scanDevicesBean.pid, true,
             object : CustomizeInfoUtils.onCustomizeInfoListener {
                 override fun onSuccess(customizeInfo: CustomizeInfo) {
+                    // 请求期间列表已被清空，丢弃过期结果
+                    if (!pendingDevices.remove(pending)) return
+
                     // Writes straight into the caller's bean, replacing any icon URLs and name it
                     // already held.
                     scanDevicesBean.iconurl = customizeInfo.icon
@@ -85,13 +108,15 @@
                     GlideShowImgUtil.prestrain(context, customizeInfo.bindIcon)
 
                     // 添加设备并更新LiveData
-                    deviceList.value = (deviceList.value ?: currentList) + scanDevicesBean
+                    appendDevice(scanDevicesBean)
                 }
 
-                // The bean is added with the fields it arrived with.
+                // The bean is added with the icon URLs and name it arrived with.
                 override fun onFailure() {
+                    if (!pendingDevices.remove(pending)) return
+
                     // 使用传入的默认信息也要触发更新
-                    deviceList.value = (deviceList.value ?: currentList) + scanDevicesBean
+                    appendDevice(scanDevicesBean)
                 }
             })
     }
@@ -100,22 +125,22 @@
      * 是否已经扫描到此设备
      */
     fun isContainDevice(mac: String): Boolean {
-        // This is a linear search on mac. It returns false while deviceList has no value yet.
-        return deviceList.value?.find { it.mac == mac } != null
+        // It returns false while deviceList has no value yet, and also while the device is pending.
+        return findListedDevice(mac) != null
     }
 
     /**
      * Unlike the String overload, a match also copies the new manufacturerData into the stored
-     * bean. The search stops at the first bean with that mac.
+     * bean. A pending device receives the new data too, but still counts as not contained. The
+     * search stops at the first bean with that mac.
      */
     fun isContainDevice(data: BleValueBean): Boolean {
-        return deviceList.value?.find {
-            if (it.mac == data.mac) {
-                it.manufacturerData = data.manufacturerData
-                return@find true
-            }
-            return@find false
-        } != null
+        // 设备还在获取定制数据时，也要保留最新的广播数据
+        findPendingDevice(data.mac)?.manufacturerData = data.manufacturerData
+
+        val listed = findListedDevice(data.mac) ?: return false
+        listed.manufacturerData = data.manufacturerData
+        return true
     }
 
     /**
@@ -144,8 +169,39 @@
      * 清空扫描到的设备列表
      */
     fun clearDeviceList() {
+        // Requests still running lose their pending entry, so their callbacks add nothing. This
+        // comes first, because observers may start a new scan as soon as the list is published.
+        pendingDevices.clear()
         // Sets an empty list rather than null. After this, isContainDevice returns false for every
-        // mac, and getCustomizeInfo starts from an empty copy.
+        // mac until a new request finishes.
         deviceList.value = emptyList()
     }
+
+    /**
+     * 在已扫描到的设备列表中查找设备
+     */
+    private fun findListedDevice(mac: String?): ScanDevicesBean? {
+        return deviceList.value?.find { it.mac == mac }
+    }
+
+    /**
+     * 在正在获取定制数据的设备中查找设备
+     */
+    private fun findPendingDevice(mac: String?): ScanDevicesBean? {
+        return pendingDevices.find { it.device.mac == mac }?.device
+    }
+
+    /**
+     * 添加设备到列表并通知观察者
+     */
+    private fun appendDevice(device: ScanDevicesBean) {
+        // LiveData.setValue must run on the main thread.
+        deviceList.value = deviceList.value.orEmpty() + device
+    }
+
+    /**
+     * One running request. It keeps the default identity equality on purpose, so a callback can
+     * only remove the entry of its own request and not that of a later scan of the same device.
+     */
+    private class PendingDevice(val device: ScanDevicesBean)
 }
